Callers that ask for a user fetch through a details view model must pass the bare number 11 and two untyped objects. A wrong kind or argument compiles and only fails when the action runs. Callers need a typed way to build this request.

Branch 11 of invoke casts owner to DetailsViewModel and extra to String. It checks the id with l_2.g and returns what k5.b_2.i gives for a FetchUserAction built on the view model's detailsRepository. The only way to reach that branch is the general constructor, which takes an int and two Objects. At least two places in the program build this request that way, with 11 written inline. One of them is a coroutine that wraps its query in String.valueOf. Nothing ties the number to the argument types. DeferredAction(11, viewModel, 42) compiles and throws ClassCastException on the String cast when invoked. DeferredAction(10, viewModel, id) also compiles, and branch 10 then fails casting the view model to D_2.

The class already solves the same problem for two other branches. It has constructors that fix kind at 6 and at 14 and take properly typed owner and extra parameters. I follow that pattern and add a constructor taking a DetailsViewModel and a String that fixes kind at 11. I considered accepting an Object query and converting it with String.valueOf inside the constructor. I chose not to, because that would quietly turn null into the text "null" and accept any object, which is exactly the looseness this change removes. Callers that need a conversion can keep doing it themselves.

The existing three-argument constructor stays, so every current call keeps compiling and behaving as before. No other constructor takes two arguments, so overload resolution stays unambiguous, even with null arguments. The new constructor does not check userId for null. Branch 11 still performs its l_2.g check at invoke time, just as it does for the general constructor, so a null id fails at the same point as today. The header comment lists which kinds the extra constructors fix, so it needs to say there are three and name 6, 11 and 14. The new constructor gets a doc comment in the style of the other two.

A test should pin down two things. First, new DeferredAction(viewModel, "abc") has kind 11, owner viewModel and extra "abc". Second, invoking it takes the same fetch path as new DeferredAction(11, viewModel, "abc").

@@ -3,7 +3,7 @@
  * branch in invoke, and owner and extra supply its inputs, cast to whatever that branch expects.
  * The branches range from type-resolution lookups and supertype mapping to UI state updates and
  * navigation calls. UI branches return r_2.a after their side effect, while resolution branches
- * return the computed value or null. The two extra constructors fix kind at 6 and 14.
+ * return the computed value or null. The three extra constructors fix kind at 6, 11 and 14.
  */
 package app.resolve;
 
@@ -413,4 +413,15 @@
 		this.owner = navHandler;
 		this.extra = navBackStackEntry;
 	}
+
+	/**
+	 * Fixes kind at 11, so invoke fetches the user with userId through the view model's
+	 * DetailsRepository and returns the result of that request.
+	 */
+	public DeferredAction(DetailsViewModel detailsViewModel, String userId) {
+		super(0);
+		this.kind = 11;
+		this.owner = detailsViewModel;
+		this.extra = userId;
+	}
 }
